When loading products or sending a shipment fails, this screen shows only a generic "try again" alert. The user then has to find the right action themselves: pull the list again, or tap the add button again. Both failures also go through one handler, so each one touches state that belongs to the other.

A failed load and a failed submission should each offer a one-tap retry of their own request. Sending while offline should be stopped up front, as loading already is. Pulling to refresh while offline must not leave the spinner running.

Today the screen sends every failure to a single `Observer<String>` that is attached to both `getError()` and `getProductError()`. Whichever stream fires, that observer dismisses `loadingDialog` and stops the swipe-refresh spinner. It then either handles an expired token, by wiping the `Dao` and starting `LoginActivity` in a cleared task, or shows `AlertDialogUtils.showErrorAlert` with `R.string.try_again`. The alert is informational only. After a failed submission the user has to close it and tap the add button again. After a failed product load the user has to know that the list can be pulled. Nothing in the alert says which of the two went wrong, so the user cannot tell which action to repeat.

The shared observer is also the reason the two failures cannot be treated differently. The product stream has to stop the spinner and probably reveal the empty placeholder when nothing was ever loaded. The submission stream has to close the progress dialog. A retry action is the piece that clearly differs: it reloads products in one case and resends the selection in the other. One lambda that handles both cannot offer a retry without knowing where the error came from. So I split it into two observers and keep the token-expiry branch in a small helper, `handleExpiredToken`. That helper returns true when it has sent the user to login, so neither observer shows a dialog over a screen that is already finishing.

For the retry itself I want a dialog with an action button, and `AlertDialogUtils.showErrorAlert` only takes a context and a message. I build it with `android.app.AlertDialog.Builder`, which matches the platform `ProgressDialog` the file already uses. The message is the existing `R.string.try_again` text, so the wording the user sees stays the same. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. This way no new resource is needed. OK runs a `Runnable` passed in by the caller and Cancel just closes the dialog. One helper, `showRetryAlert`, serves both streams: `this::loadProducts` for the product error and `this::submitShipment` for the submission error.

To make the submission retryable, the add button's lambda body moves into a private `submitShipment()` method, and the listener simply calls it. A retry therefore goes through the same checks as a tap. These are the empty-selection check with `R.string.selected_product_obligation_msg`, and then the call to `shipmentsViewModel.addShipment` with the ids, the quantities and the shipment id (text when editing, null when creating). I considered remembering the exact ids and quantities from the failed attempt and replaying them. Reading the adapter again is simpler and gives the same result, because the retry dialog is modal and the user cannot change quantities between the failure and the retry.

While moving that code I add the network check that `loadProducts` already has and submission lacks. Right now, tapping add while offline shows the loading dialog, fires the request, and only later gets the generic error back. With `Utils.checkNetworkAvailable(this)` in front, the user gets `R.string.no_internet_connection` straight away and no dialog flickers. The order is deliberate: the empty-selection message comes first, because it is what the user has to fix regardless of connectivity.

There is also a real bug in the offline branch of `loadProducts`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, before the refresh listener runs. The offline branch shows the alert but never calls `setRefreshing(false)`, and no request is made, so no observer will ever stop the spinner. I add that call to the offline branch. On the first load from `initViewModels` the spinner was never started, so the extra call does nothing there.

The product-error observer now stops the spinner. It also shows `emptyListContainer` when `productShipmentAdapter.getItemCount()` is 0. Since a failed first load never reaches the `getListProducts()` observer, the placeholder is otherwise never set. The adapter is a RecyclerView adapter, because it is handed to `setAdapter`, so `getItemCount()` is there. If a refresh fails while products are already listed, the placeholder is left alone and the old list stays usable.

The submission-error observer only dismisses `loadingDialog`. It no longer touches the spinner, and the product observer no longer dismisses the dialog. I checked whether anything relied on the crossover. The loading dialog is not cancelable and covers the screen, so a pull cannot start while a submission is in flight. A submission can start during the first product load only if the adapter already reports ids at that point, which is probably possible in edit mode. In that case each stream still cleans up what it started, and the cleanup no longer depends on which one fails first.

Two examples. First: editing a shipment with three products chosen, the user taps add and the request comes back on `getError()` with some code other than `Constants.CODE_TOKEN_EXPIRED`. Today the dialog closes, the spinner is told to stop although it was not running, and a plain "try again" alert appears; the user must dismiss it and tap add. With the new code the dialog closes, a "try again" dialog with OK and Cancel appears, and OK calls `submitShipment()`. That shows the loading dialog again and sends the same ids, quantities and `String.valueOf(shipment.getId())`.

Second: with no connection, the user pulls the list. Today the no-internet alert appears and the spinner keeps turning indefinitely. With the new code the spinner stops and the same alert appears.

The token-expiry path behaves exactly as before for both streams. It removes everything from the `Dao`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. The only difference is that it now lives in `handleExpiredToken` and its boolean result suppresses the retry dialog. Success is untouched: `getCodeResult()` still dismisses the dialog, sets `RESULT_OK` and finishes. The caller that opens this screen through `editShipmentLauncher` still reloads only on `RESULT_OK`, and the adapter that starts it with an intent sees no change in extras or results.

Because the two observers are now lambdas passed straight to `observe`, the `androidx.lifecycle.Observer` import is no longer used, and I drop it. The header comment at the top of the file says one observer handles both error streams, and the comment above the old observer says it is shared. Both become false, so I rewrite the header. The old in-method comment goes away together with the code it described.

LiveData delivers to these observers only while the activity is at least started, so the retry dialog is never shown from a stopped activity. I don't add an `isFinishing()` guard beyond the token check for that reason. Cancel on the retry dialog leaves the screen as it is. For a failed submission, the user's selection is still in the adapter and the add button still works.

A test should pin down several behaviours. An error on `getProductError()` with an empty adapter shows the placeholder, stops the spinner, and offers a retry that calls `loadProducts`. An error on `getError()` dismisses the loading dialog and offers a retry that resubmits the current adapter selection. `CODE_TOKEN_EXPIRED` on either stream opens login and never shows the retry dialog. A refresh while offline leaves `swipeRefresh` not refreshing. Tapping add while offline never calls `addShipment` and never shows the loading dialog.

@@ -2,18 +2,19 @@
  * Lets a user set per-product quantities and submit them, either as a new shipment or against the
  * Shipment passed in the intent. Products are requested for that shipment's client, or with no
  * client when creating. The adapter collects the chosen ids and quantities, and the add button
- * sends them with the shipment id when editing. One observer handles errors from both the product
- * load and the submission, returning to login when the token has expired.
+ * sends them with the shipment id when editing. Errors from the product load and from the
+ * submission are handled apart: each offers to retry its own request, and both return to login
+ * when the token has expired.
  */
 package com.qualevo.delivery.ui.shipments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.qualevo.delivery.R;
@@ -71,20 +72,29 @@
         binding.contentLayout.list.setAdapter(productShipmentAdapter);
         binding.contentLayout.swipeRefresh.setOnRefreshListener(() -> loadProducts());
 
-        binding.contentLayout.addShipment.setOnClickListener(v -> {
-            // Nothing is sent while the adapter reports no product ids; the user is told a product
-            // must be chosen instead.
-            if (productShipmentAdapter.getIdsProduct().isEmpty()) {
-                AlertDialogUtils.showMessage(this, getString(R.string.selected_product_obligation_msg));
-            } else {
-                loadingDialog.show();
-                // The third argument is the shipment id as text when editing and null when
-                // creating.
-                shipmentsViewModel.addShipment(this, productShipmentAdapter.getIdsProduct(),
-                        productShipmentAdapter.getQtyProduct(),
-                        shipment != null ? String.valueOf(shipment.getId()) : null);
-            }
-        });
+        binding.contentLayout.addShipment.setOnClickListener(v -> submitShipment());
+    }
+
+    /**
+     * Sends the adapter's chosen ids and quantities. Used by the add button and by the retry
+     * offered after a failed submission, so a retry always sends what is selected at that moment.
+     */
+    private void submitShipment() {
+        // Nothing is sent while the adapter reports no product ids; the user is told a product
+        // must be chosen instead.
+        if (productShipmentAdapter.getIdsProduct().isEmpty()) {
+            AlertDialogUtils.showMessage(this, getString(R.string.selected_product_obligation_msg));
+        } else if (!Utils.checkNetworkAvailable(this)) {
+            // Without a connection the request is not attempted, as with loading the products.
+            AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
+        } else {
+            loadingDialog.show();
+            // The third argument is the shipment id as text when editing and null when
+            // creating.
+            shipmentsViewModel.addShipment(this, productShipmentAdapter.getIdsProduct(),
+                    productShipmentAdapter.getQtyProduct(),
+                    shipment != null ? String.valueOf(shipment.getId()) : null);
+        }
     }
 
     private void initViewModels() {
@@ -107,25 +117,25 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Shared by the submission and product-load streams, so it both dismisses the dialog and
-        // stops the refresh spinner, whichever one failed.
-        Observer<String> errorObserver = error -> {
+        // A failed submission closes the loading dialog and offers to send the current selection
+        // again.
+        shipmentsViewModel.getError().observe(this, error -> {
             loadingDialog.dismiss();
+            if (!handleExpiredToken(error)) {
+                showRetryAlert(this::submitShipment);
+            }
+        });
+        // A failed product load stops the refresh spinner, keeps any list already shown and
+        // offers to load the products again.
+        shipmentsViewModel.getProductError().observe(this, error -> {
             binding.contentLayout.swipeRefresh.setRefreshing(false);
-            if (Constants.CODE_TOKEN_EXPIRED.equals(error)) {
-                // An expired token wipes the stored data and starts login in a new, cleared task,
-                // so Back cannot return to this screen.
-                Dao.getInstance(this).removeAll();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                AlertDialogUtils.showErrorAlert(this, getString(R.string.try_again));
+            if (productShipmentAdapter.getItemCount() == 0) {
+                binding.contentLayout.emptyListContainer.setVisibility(View.VISIBLE);
             }
-        };
-        shipmentsViewModel.getError().observe(this, errorObserver);
-        shipmentsViewModel.getProductError().observe(this, errorObserver);
+            if (!handleExpiredToken(error)) {
+                showRetryAlert(this::loadProducts);
+            }
+        });
         loadProducts();
     }
 
@@ -134,8 +144,39 @@
             binding.contentLayout.swipeRefresh.setRefreshing(true);
             shipmentsViewModel.loadProducts(this, shipment != null ? shipment.getClientId() : null);
         } else {
+            // A pull on the list starts the spinner by itself, so it is stopped here as well.
+            binding.contentLayout.swipeRefresh.setRefreshing(false);
             AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Returns true when the error means the token has expired, after sending the user to login.
+     */
+    private boolean handleExpiredToken(String error) {
+        if (!Constants.CODE_TOKEN_EXPIRED.equals(error)) {
+            return false;
+        }
+        // An expired token wipes the stored data and starts login in a new, cleared task,
+        // so Back cannot return to this screen.
+        Dao.getInstance(this).removeAll();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the try-again message with a button that runs the failed request again; cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryAlert(Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.try_again))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
